The search helper can only page, sort and highlight. A caller that wants to narrow hits, for example to one content type or a date range, must splice that condition into the main query string. That mixes it into scoring and highlighting and stops Solr from caching it as a filter. There is also no way to get per-value hit counts over the whole result, such as how many hits each property value has, so a result page cannot offer drill-down navigation. Searches should accept separate filter conditions and report facet counts, while calls that use neither behave exactly as today.

Today `Query` builds a single `SolrQuery` from a handful of instance fields. It takes the query string (blank becomes `*:*`), `offset` and `rows` for paging, at most one sort field picked from the boolean if-chain, and optional highlighting. After a successful response it stores the hit total in `count` and converts each document through `FieldList`. Every condition that limits the hits has to live inside `queryStr`. So a page restricted to one `property` value, or to a `postdate` window, is one big boolean query. Solr scores it and caches it as a whole, and the highlighter sees the restricting clauses too. The response is only read for results and highlighting, so nothing the caller could use to build a "narrow by" panel ever leaves the method.

Two things are missing, and together they make one feature: drill-down. The first is filter conditions that sit beside the main query. The second is counts per field value over the full hit set. A caller shows the counts, the user picks a value, and the caller adds that value as a filter and runs the search again. Because both serve the same navigation, I build them together.

For filters I keep an `ArrayList<String>` of filter queries on the instance and pass each one to `query.addFilterQuery` before the highlight block. This follows the existing pattern: sort flags, `rows`, `offset` and `fragsize` are all instance state that stays set across calls, and the callers already configure a `Search` and then call `Query` more than once. A filter list that persists the same way fits that model. Persistence also means a caller needs a way to undo it, so besides `addFilterQuery` I add `clearFilterQueries`. `addFilterQuery` ignores null or blank strings, using the same `"".equals(x.trim())` test `Query` already applies to `queryStr`, and it ignores exact duplicates so that adding the same drill-down twice does not send two identical fq parameters.

I considered an extra parameter on `Query` for filters, but that changes a public signature. It also breaks the shape every caller uses, and other code probably calls `Query` with three arguments too. Appending `AND (...)` to `queryStr` inside `Query` would be simpler, but it brings back exactly the scoring and highlighting coupling this work is meant to remove. The fq route is the one Solr intends for this.

For facets I keep a list of field names plus `facetLimit` and `facetMinCount`. When the list is non-empty, `Query` calls `setFacet(true)`, adds each field with `addFacetField`, and sets the limit and minimum count. When the list is empty nothing facet-related goes on the request, so the request for an unconfigured `Search` is identical to today's. I default the limit to 100, which matches Solr's own default. I default the minimum count to 1 so that values with no hits are not listed; a drill-down panel has no use for them. `setFacetLimit` passes the value through unchanged, so a negative value keeps Solr's meaning of no limit.

The counts need a place to live after the call, and `count` sets the precedent. It is filled only when the response has results, and it keeps its old value when `Query` returns null. I give the facet counts the same lifecycle. Right after `count` is assigned I replace the stored map with one read from `rsp.getFacetFields()`. On the null-returning paths nothing is touched, so `getCount` and the facet counts always describe the same search. The reading sits in a private helper that builds a `LinkedHashMap` from field name to a `LinkedHashMap` of value to `Long`. It keeps Solr's order, which is count-descending by default. It copes with `getFacetFields()` returning null, which is what happens when faceting was not requested, and with a field whose value list is null. `FacetField.Count.getCount()` is a long, and I keep it as `Long` rather than narrowing it the way `count` is. Nothing forces the narrowing here, and a new API should not inherit that loss.

The public accessor is `getFacetCounts(String field)`. It returns a fresh copy of that field's value map, or an empty map if the field was not faceted in the last successful search. Returning a copy means callers cannot mutate the stored state, and a map that is never null saves them a check. An empty map for an unknown field reads naturally: no counts are known.

Now the edge cases. The retry path after a failed POST only removes the `body` highlight field, so filters and facets are still on the retried query. That is right: dropping a filter on retry would silently widen the result, and the counts would then disagree with what the caller asked for. A malformed filter makes both attempts fail, just as a malformed main query does today, and `Query` returns null with `count` and the facet counts unchanged. Faceting on a field the index does not have also fails on the server side, and it ends the same way. I leave `clearFacetFields` free of side effects on the stored counts, because those counts belong to the last search, not to the configuration of the next one.

Facet counts cover every hit of the query, not only the current page. With `rows` at 2 and three matching documents, the page holds two rows, while `count` and the facet totals are computed over all three. I state this in the field comment, since it is the main thing a caller could misread.

An example makes the difference concrete. The program's tests run `title:名单`, which finds three documents with ids p1, p2 and p3. Under the present lines, the only way to keep just p1 is to send `title:名单 AND id:p1`. The id clause then takes part in scoring, and it would be highlighted if `id` were a highlight field. With a `Search` that has had `addFilterQuery("id:p1")` called and then runs `Query(solr, "title:名单", null)`, the request carries `q=title:名单` and `fq=id:p1`. `getCount()` is 1, and the single row has id p1. After `clearFilterQueries()`, the same call returns to a count of 3.

A second example: with `addFacetField("property")` and the query `*:*`, the response includes a facet section for `property`. `getFacetCounts("property")` then holds one entry per property value that occurs in at least one document, and the entries sum to no more than `getCount()`, which is 4 for that index according to the tests. Under the present lines that information is never requested. `getFacetCounts("title")` on the same instance returns an empty map.

Other parts of the file have to change too. The class comment describes which state callers set and what they read back, so it has to mention filters, facet fields and facet counts. The imports gain `FacetField` from the SolrJ response package, which the file already depends on, plus `LinkedHashMap` and `List` from `java.util`. Nothing existing is renamed or removed. Every current call still compiles and sends the same request, because an untouched `Search` has an empty filter list and an empty facet list.

A test should pin several things. A filter narrows both the rows and `getCount`. Clearing filters restores the wider result. Blank and duplicate filters are ignored. Facet counts are read over all hits even when `rows` is smaller than the total. A field that was not faceted yields an empty map. A failed `Query` (the test's `title:(` case) leaves the previous facet counts in place, just as it leaves `getCount` in place. It should also confirm that the retry without body highlighting still applies the filters, using the refused-POST server the tests already have.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged Solr search and turns each hit into a string map, optionally with highlighted
- * snippets. Callers set paging, snippet size and sort flags on the instance, then call Query, then
- * read getCount. Query builds one SolrQuery from that state, sends it by POST, and on failure
- * retries once without highlighting on the body field. It fills count from the hit total and hands
- * each document to a FieldList for conversion.
+ * snippets. Callers set paging, snippet size, sort flags, filter queries and facet fields on the
+ * instance, then call Query, then read getCount and getFacetCounts. Query builds one SolrQuery from
+ * that state, sends it by POST, and on failure retries once without highlighting on the body field.
+ * It fills count from the hit total and the facet counts from the facet section of the response,
+ * and hands each document to a FieldList for conversion.
  */
 package com.melderia.search.er;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 
@@ -36,6 +40,23 @@
 	 * value when Query returns null.
 	 */
 	private int count;
+	/**
+	 * Filter queries sent as fq with every Query. They narrow the hits and count without taking
+	 * part in scoring or highlighting, and stay set until cleared.
+	 */
+	private ArrayList<String> filterQueries = new ArrayList<String>();
+	/**
+	 * Fields whose values are counted over all hits of the query, not only the current page. No
+	 * faceting is requested while this list is empty.
+	 */
+	private ArrayList<String> facetFields = new ArrayList<String>();
+	private int facetLimit = 100;
+	private int facetMinCount = 1;
+	/**
+	 * Value counts per facet field from the last Query that got results, in the order Solr
+	 * returned them; like count it keeps its old content when Query returns null.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, Long>> facetCounts = new LinkedHashMap<String, LinkedHashMap<String, Long>>();
 	/**
 	 * Sort flags stay set across calls, and Query applies only the first true one in its if-chain,
 	 * so several true flags still give a single sort.
@@ -108,6 +129,21 @@
 			query.addSortField("property", SolrQuery.ORDER.asc);
 		}
 
+		// 过滤条件
+		for (String fq : this.filterQueries) {
+			query.addFilterQuery(fq);
+		}
+
+		// 分面统计
+		if (!this.facetFields.isEmpty()) {
+			query.setFacet(true);
+			for (String ffield : this.facetFields) {
+				query.addFacetField(ffield);
+			}
+			query.setFacetLimit(this.facetLimit);
+			query.setFacetMinCount(this.facetMinCount);
+		}
+
 		// 高亮开启
 		if (highlightFields != null && highlightFields.length > 0) {
 			for (String hfield : highlightFields) {
@@ -149,6 +185,7 @@
 			ArrayList<HashMap<String, String>> docList = null;
 			// numFound is a long and is narrowed to int here.
 			this.count = (int) rsp.getResults().getNumFound();
+			this.facetCounts = readFacetCounts(rsp);
 			docList = new ArrayList<HashMap<String, String>>();
 			Iterator<SolrDocument> iter = rsp.getResults().iterator();
 			while (iter.hasNext()) {
@@ -167,6 +204,29 @@
 	}
 
 	/**
+	 * Reads the facet section of a response into field name to (value to count) maps, keeping the
+	 * order Solr returned. Gives an empty map when no faceting was requested.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, Long>> readFacetCounts(QueryResponse rsp) {
+		LinkedHashMap<String, LinkedHashMap<String, Long>> result = new LinkedHashMap<String, LinkedHashMap<String, Long>>();
+		List<FacetField> fields = rsp.getFacetFields();
+		if (fields == null) {
+			return result;
+		}
+		for (FacetField ff : fields) {
+			LinkedHashMap<String, Long> values = new LinkedHashMap<String, Long>();
+			List<FacetField.Count> counts = ff.getValues();
+			if (counts != null) {
+				for (FacetField.Count c : counts) {
+					values.put(c.getName(), c.getCount());
+				}
+			}
+			result.put(ff.getName(), values);
+		}
+		return result;
+	}
+
+	/**
 	 * @param offset
 	 *            the offset to set
 	 */
@@ -190,6 +250,81 @@
 	}
 
 	/**
+	 * Adds a filter query sent as fq with every following Query. Null or blank strings and
+	 * filters already present are ignored.
+	 * 
+	 * @param filterQuery
+	 *            the filter query to add
+	 */
+	public void addFilterQuery(String filterQuery) {
+		if (filterQuery == null || "".equals(filterQuery.trim())) {
+			return;
+		}
+		if (!this.filterQueries.contains(filterQuery)) {
+			this.filterQueries.add(filterQuery);
+		}
+	}
+
+	/**
+	 * Removes all filter queries, so following searches are no longer narrowed.
+	 */
+	public void clearFilterQueries() {
+		this.filterQueries.clear();
+	}
+
+	/**
+	 * Adds a field whose values are counted by following searches. Null or blank names and fields
+	 * already present are ignored.
+	 * 
+	 * @param field
+	 *            the field to facet on
+	 */
+	public void addFacetField(String field) {
+		if (field == null || "".equals(field.trim())) {
+			return;
+		}
+		if (!this.facetFields.contains(field)) {
+			this.facetFields.add(field);
+		}
+	}
+
+	/**
+	 * Removes all facet fields; counts from the last search stay readable.
+	 */
+	public void clearFacetFields() {
+		this.facetFields.clear();
+	}
+
+	/**
+	 * @param facetLimit
+	 *            the most values listed per facet field; negative means no limit
+	 */
+	public void setFacetLimit(int facetLimit) {
+		this.facetLimit = facetLimit;
+	}
+
+	/**
+	 * @param facetMinCount
+	 *            the fewest hits a value needs to be listed
+	 */
+	public void setFacetMinCount(int facetMinCount) {
+		this.facetMinCount = facetMinCount;
+	}
+
+	/**
+	 * @param field
+	 *            a facet field of the last search
+	 * @return a copy of its value counts, or an empty map if the field was not faceted
+	 */
+	public LinkedHashMap<String, Long> getFacetCounts(String field) {
+		LinkedHashMap<String, Long> values = this.facetCounts.get(field);
+		if (values == null) {
+			return new LinkedHashMap<String, Long>();
+		}
+		return new LinkedHashMap<String, Long>(values);
+	}
+
+	/**
 	 * @param fragsize
 	 *            the fragsize to set
 	 */
